The input-invoice signing summary reads the sign table without any link to the invoices being summarised. Every qualifying sign record in the system is loaded, capped at 500000 rows, before any matching happens. Once the table grows past that cap, the oldest records are dropped, and the signed, refundable and available amounts come out wrong with no sign of it.

Invoices that have no invoice code are also matched under a key that starts with the text "null", so their sign records never match.

Sign records should be read only for the invoices on screen, and invoices without a code should match on their number.

Today the three-argument getSubDataSet builds three filters (type != 1, signtype = 1, signstatus = 1) and sends a single queryDataSet against tcvat_input_invoice_sign. The query is sorted by modifytime desc and capped at MAX_COUNT, which is 500000. The two-argument getSubDataSet then groups the result into a HashMap keyed by invoicepkid. Only after that does the loop over the invoice rows look each invoice up by invoiceCode + invoiceNo. Nothing in the sign query depends on which invoices are in the invoice DataSet, so the cost and the correctness of the summary depend on the size of the whole sign table rather than on the size of the report.

The cap makes this a correctness problem. The sort is newest first, so once more than 500000 qualifying sign records exist, the query keeps the newest 500000 and silently drops the rest. An invoice whose signing happened long ago then shows a signed total of 0.00, and its available amount equals the full effective amount. Even below the cap, every report request pulls the entire table into memory just to use a small slice of it.

The key itself has a second weakness. invoiceCode comes from row.getString("invoicecode"), and Java string concatenation turns a null into the four characters "null". An invoice with no code and number 123 is looked up as "null123". I expect that key never appears as an invoicepkid, so such invoices never pick up their sign records. The same happens for a null number.

What I want is a sign query that only fetches records for the keys of the invoices being summarised, plus a key rule that treats a missing code or number as empty. I will put that rule in a small helper so the lookup in the row loop and the key collection that feeds the sign query use the same function and cannot drift apart.

To know the keys before querying, I need to look at the invoice rows before the main loop consumes them. An algo DataSet is read once, so I iterate over dataSet.copy() first. That pass skips rows with a blank id, exactly as the main loop does, and collects buildSignKey(invoicecode, invoiceno) into a LinkedHashSet to remove duplicates. Then it closes the copy. The original DataSet is still unread and goes through the main loop as before, so the plugin still gets the same Row through setOneRowOfDataSet.

I considered buffering the Row objects in a list and doing everything in one pass. I rejected that because I would be relying on rows staying valid after the iterator moves on, which the DataSet contract does not promise. A copy is the supported way to read the same data twice.

Another option the code itself suggests is to collect keys in collectDateSet, where the serial numbers are already gathered. But that method only reads serial_no from the per-type entities, not code and number. The rows that actually reach getSubDataSet also come through queryDataSet, after the plugin has added its select fields. Collecting the keys right where they are used keeps the rule in one place.

The keys can be many, so the new querySignRecords method splits them into slices of SIGN_KEY_BATCH_SIZE, which is 1000, and adds an invoicepkid "in" filter per slice. That is the same kind of list-valued "in" QFilter that collectDateSet already builds for serial_no. Each slice keeps the three existing filters, the modifytime desc sort and the MAX_COUNT cap. Each result goes through the existing two-argument getSubDataSet, which reads and closes the DataSet.

Every key belongs to exactly one slice, so the per-key lists from different slices never overlap, and a plain putAll merges them. Within one key, the order is still newest first, because the whole query for that key runs with the same sort. As a result, the consumer type stays the one from the least recently modified record, and the create time stays the first non-null one. The existing comments in the loop that describe those choices stay true. The MAX_COUNT comment needs a small change: it now applies to each sign query rather than to one global sign query.

An empty key set, such as an empty invoice DataSet or rows that all have blank ids, returns an empty map and sends no sign query at all. Before, the whole table was read even when there was nothing to match. The output rows are unchanged in that case: still none. I copy each subList into a new ArrayList before handing it to QFilter, so the filter does not hold a view onto the working list.

Example one: an invoice with code 044, number 123 and effective tax 100.00. It has two qualifying sign records with invoicepkid 044123, one of 30.00 with consumer type 4 and one of 20.00 with type 5, and the table holds more than 500000 newer records. Today both can fall outside the capped read, and the row shows signed 0.00, refundable 0.00, undistinguished 0.00 and available 100.00. With the scoped query, the key 044123 is in the first slice and both records come back. The row shows signed 50.00, refundable 30.00, undistinguished 20.00 and available 50.00.

Example two: an invoice with a null code, number 88001122 and effective tax 60.00, with one sign record of 60.00 keyed 88001122. Today the lookup key is "null88001122", nothing matches, and available stays at 60.00. With the new key rule, the key is 88001122, the record matches, signed becomes 60.00 and available becomes 0.00. The invoice code column still shows the row's own value, because only the lookup key changes and dataShowList still gets invoiceCode as read.

Nothing that callers see changes shape. The output column order, the plugin calls, the field list from beforeQuerySetFieldsAndDataTypes, the method signatures and the service's class name, which the test refers to through getName(), all stay as they are. Only two imports, Set and LinkedHashSet, are needed.

A test should cover several points. An invoice matches its sign record even when many unrelated sign records exist. A null code yields a key equal to the number. Exactly 1000 distinct keys produce one sign query, and 1001 produce two. An invoice DataSet with no non-blank ids issues no sign query. The newest-first choice of create time still holds when a key's records all come from one slice.

@@ -17,8 +17,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -59,10 +61,15 @@
 	private final static Map<String, String> INVOICE_TYPE_MAP = new LinkedHashMap<>();
 
 	/**
-	 * Row cap passed to the sign-table query and to queryDataSet, so each of those queries reads
+	 * Row cap passed to each sign-table query and to queryDataSet, so each of those queries reads
 	 * at most 500000 rows.
 	 */
 	private final static int MAX_COUNT = 500000;
+
+	/**
+	 * Number of invoice keys placed in one invoicepkid in-filter when reading sign records.
+	 */
+	private final static int SIGN_KEY_BATCH_SIZE = 1000;
 
 	static {
 		// Several codes share one entity (2 and 4, 16 and 20, 26 and 27); collectDateSet queries
@@ -164,21 +171,19 @@
 		// Maps each system invoice type id to its number, which fills the invoice type column.
 		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_invoicetype", "id,name,number", new QFilter[]{new QFilter("issystem", "=", "1")});
 		Map<String, String> invoiceTypeMap = dynamicObjects.stream().collect(Collectors.toMap(o -> o.getString("id"), o -> o.getString("number")));
-		QFilter signtype = new QFilter("signtype", "=", "1");
-		QFilter signstatus = new QFilter("signstatus", "=", "1");
-		QFilter dataTypeFilter = new QFilter("type", "!=", "1");
-		// Only sign records with type other than 1, signtype 1 and signstatus 1 count; the most
-		// recently modified come first, which decides the create time and consumer type picked
-		// below.
-		DataSet subObject = QueryServiceHelper.queryDataSet(
-				INPUT_INVOICE_SIGN_TABLE_NAME,
-				INPUT_INVOICE_SIGN_TABLE_NAME,
-				"invoicepkid,id,currentsigntaxamount,consumertype,createtime",
-				new QFilter[]{dataTypeFilter, signtype, signstatus}, "modifytime desc", MAX_COUNT
-		);
-		// Groups sign records by invoicepkid; the lookup below keys on invoice code followed by
-		// invoice number, so a record matches only when its invoicepkid equals that concatenation.
-		Map<String, List<Map<String, Object>>> map = getSubDataSet(subObject);
+		// The invoice rows are read once from a copy to learn which sign keys they need, so only
+		// the sign records of these invoices are loaded instead of the whole sign table.
+		Set<String> signKeys = new LinkedHashSet<>();
+		DataSet keyDataSet = dataSet.copy();
+		for (Row keyRow : keyDataSet) {
+			if (StringUtils.isBlank(keyRow.getString("id"))) continue;
+			signKeys.add(buildSignKey(keyRow.getString("invoicecode"), keyRow.getString("invoiceno")));
+		}
+		keyDataSet.close();
+		// Groups the sign records of these invoices by invoicepkid; the lookup below keys on
+		// invoice code followed by invoice number, so a record matches only when its invoicepkid
+		// equals that concatenation.
+		Map<String, List<Map<String, Object>>> map = querySignRecords(signKeys);
 		for (Row row : dataSet) {
 			// One-element arrays hold the totals for the current invoice and restart at zero for
 			// each row.
@@ -200,8 +205,9 @@
 			invoiceCode = row.getString("invoicecode");
 			invoiceNo = row.getString("invoiceno");
 			delete = row.getString("delete");
-			// Key for the sign records; for example code 044 and number 123 give 044123.
-			String invoiceCodeAndNo = invoiceCode + invoiceNo;
+			// Key for the sign records; for example code 044 and number 123 give 044123, and an
+			// invoice without a code is keyed by its number alone.
+			String invoiceCodeAndNo = buildSignKey(invoiceCode, invoiceNo);
 			String selectresult = row.getString("selectresult");
 			String certstatus = row.getString("certstatus");
 			taxPeriod = DateUtils.formatMonth(row.getDate("taxperiod"));
@@ -277,6 +283,13 @@
 	}
 
 	/**
+	 * Sign key of an invoice: its code followed by its number, with a missing part taken as empty.
+	 */
+	private static String buildSignKey(String invoiceCode, String invoiceNo) {
+		return (invoiceCode == null ? "" : invoiceCode) + (invoiceNo == null ? "" : invoiceNo);
+	}
+
+	/**
 	 * Each list keeps its rows in DataSet order; a null DataSet gives an empty map, otherwise the
 	 * DataSet is fully read and closed.
 	 */
@@ -299,6 +312,34 @@
 			result.put(key, list);
 		}
 		dataSet.close();
+		return result;
+	}
+
+	/**
+	 * Reads the sign records whose invoicepkid is one of the given keys, SIGN_KEY_BATCH_SIZE keys
+	 * per query. Only records with type other than 1, signtype 1 and signstatus 1 count; within
+	 * each key the most recently modified come first, which decides the create time and consumer
+	 * type picked by the caller. An empty key set gives an empty map without any query.
+	 */
+	private static Map<String, List<Map<String, Object>>> querySignRecords(Set<String> signKeys) {
+		Map<String, List<Map<String, Object>>> result = new HashMap<>(16);
+		if (signKeys.isEmpty()) return result;
+		QFilter signtype = new QFilter("signtype", "=", "1");
+		QFilter signstatus = new QFilter("signstatus", "=", "1");
+		QFilter dataTypeFilter = new QFilter("type", "!=", "1");
+		List<String> keyList = new ArrayList<>(signKeys);
+		for (int from = 0; from < keyList.size(); from += SIGN_KEY_BATCH_SIZE) {
+			List<String> batch = new ArrayList<>(keyList.subList(from, Math.min(from + SIGN_KEY_BATCH_SIZE, keyList.size())));
+			QFilter keyFilter = new QFilter("invoicepkid", "in", batch);
+			DataSet subObject = QueryServiceHelper.queryDataSet(
+					INPUT_INVOICE_SIGN_TABLE_NAME,
+					INPUT_INVOICE_SIGN_TABLE_NAME,
+					"invoicepkid,id,currentsigntaxamount,consumertype,createtime",
+					new QFilter[]{dataTypeFilter, signtype, signstatus, keyFilter}, "modifytime desc", MAX_COUNT
+			);
+			// Each key sits in exactly one batch, so the per-key lists never need merging.
+			result.putAll(getSubDataSet(subObject));
+		}
 		return result;
 	}
 
